After a "1" scratch card is scratched, the screen shows the amount, the where-to-find-the-coupon text and the share button straight away. It only then asks the server to claim the prize, and it never reads the server's reply. If the claim is refused, the user still sees a won prize and is invited to share it, although nothing was credited.

The prize should only appear once the server confirms the claim. A refused claim should leave it hidden and show the server's message, or a fallback message if the server sends none.

The scratch card flow has two server calls. The "guaguale" request fetches a card. On a "0" reply it enables scratching and fills amount_Tv with the amount, but leaves that view hidden. When the user finishes scratching, the GuaGuaLe completion callback runs once, guarded by receiveMsg. For a card whose type is "1", it makes amount_Tv, wherekaquan_Tv and ljfx_Bt visible, and then calls receiveSCard to claim the prize.

The weakness is the order of these steps and what happens to the claim reply. The views are revealed before the claim request is even sent. When the "receiveSCard" reply arrives, onSuccess has an empty case for that tag, and the comment above the switch says outright that the reply is accepted but not read.

So the screen always tells the user they won, and always offers the share button. This happens whether or not the server recorded the prize. The where-to-find text is the worst part: it sends the user to look for a coupon that may not exist.

The fix rests on this screen's own job, which is presenting the prize the server grants. The completion callback should only start the claim. Revealing the amount, the where-to-find text and the share button should move into the "receiveSCard" branch of onSuccess, gated on the reply's state code.

The file already has a model for this. The "comment" branch parses its reply into BaseBeanJava and checks whether getStatecode() equals "0". It uses getStatemsg() for the user-facing message. I do the same for the claim reply, so I need no new bean type and the response format stays untouched.

For a refused claim I copy the way the "guaguale" branch reports errors. It toasts the server's message and falls back to a fixed text when that message is empty or null. I use TextUtils.isEmpty, which is already imported, to cover both. The "guaguale" fallback says to try again, but this screen has no way to claim again. So my fallback only says that claiming the prize failed, and makes no promise of a retry.

I considered keeping the views visible and hiding them again on failure. That makes the prize flash on screen and then vanish, which is worse than a short wait. It also leaves a window in which the share button can be tapped before the answer arrives.

I also considered resetting receiveMsg on failure so the user could claim again. The callback is probably fired only once, when the card is finished. Resetting the flag would then do nothing, and a real retry would need a new control, which is beyond this fix.

The receiveMsg guard stays as it is. It is still set before the type check, so a finished card is handled at most once, and a card whose type is not "1" still reveals nothing and sends no claim.

The read of guaGuaLeBean inside the callback is unchanged. Scratching is only enabled by a successful "guaguale" reply, which is also what sets that field.

Take a type "1" card with amount "5", where the claim reply has state code "1" and message "已领取". Today the user sees "5" followed by the yuan string, the where-to-find text and the share button, and the reply is dropped. Afterwards the user sees a toast reading "已领取", and those three views stay hidden.

If the same claim reply has code "1" and an empty message, the user sees the fallback failure toast instead.

With a reply of code "0", the same three views appear as today, only slightly later, once the reply has been handled.

For a card of type "2", nothing changes: no claim is sent and nothing is revealed, before or after.

If the claim request fails at the network level, onSuccess is probably never called. The prize then stays hidden, and BaseActivity presumably reports the error as it does for the other requests. That is more honest than today's unconditional reveal.

Several comments describe the old behaviour and need mending. The ljfx_Bt click comment says the share button becomes visible once a type "1" card is finished, so it should say after the claim is confirmed. The comment over the onSuccess switch says the claim reply is not read. The "guaguale" branch says the amount becomes visible on completion. The receiveSCard method comment says onSuccess does not read the reply. The completion callback's own comment must say that only the claim starts there.

A test should drive the completion callback with a type "1" bean and assert that the three views are still hidden and that a claim request was made. It should then feed a "receiveSCard" reply with code "0" and assert that amount_Tv, wherekaquan_Tv and ljfx_Bt are visible. A second test should feed a non-"0" reply, check that the views stay hidden, and check the toast for both a present message and an empty one. A third test should confirm that a type "2" card triggers no claim.

@@ -263,12 +263,10 @@
                     // Set before the type check, so a finished card is handled at most once even
                     // when its type is not "1".
                     receiveMsg = true;
-                    // Only type "1" reveals the amount, the where-to-find text and the share
-                    // button, and claims the prize through receiveSCard.
+                    // Only type "1" claims the prize through receiveSCard; the amount, the
+                    // where-to-find text and the share button wait for the claim reply, so a
+                    // refused claim never shows a prize.
                     if ("1".equals(guaGuaLeBean.getData().getType())) {
-                        amount_Tv.setVisibility(View.VISIBLE);
-                        wherekaquan_Tv.setVisibility(View.VISIBLE);
-                        ljfx_Bt.setVisibility(View.VISIBLE);
                         receiveSCard();
                     }
                 }
@@ -342,7 +340,7 @@
 
             case R.id.ljfx_Bt:
                 // Opens the same popup as the submit button in its share state; this button only
-                // becomes visible after a type "1" card is finished.
+                // becomes visible after the server confirms the prize of a finished type "1" card.
                 Ll2.startAnimation(AnimationUtils.loadAnimation(HuanCheOkCommentAct.this, R.anim.activity_translate_in));
                 pop.showAtLocation(contentview, Gravity.BOTTOM, 0, 0);
                 break;
@@ -388,15 +386,15 @@
 
     @Override
     public void onSuccess(String result, String whereRequest) {//接口请求成功后的数据
-         // Replies are dispatched on the tag given to httpRequest; a "receiveSCard" reply is
-         // accepted but not read.
+         // Replies are dispatched on the tag given to httpRequest; a "receiveSCard" reply decides
+         // whether the scratched prize is shown.
          switch (whereRequest) {
             case "guaguale":
                 guaGuaLeBean = gson.fromJson(result, GuaGuaLeBean.class);
                 if (guaGuaLeBean.getStatecode().equals("0")) {
                     // Scratching is enabled, and the fetch button and its hint are hidden so no
                     // second card is requested. The amount text is filled now but becomes visible
-                    // only on completion.
+                    // only once the server confirms the claim of a finished type "1" card.
                     guaguaLeView.setCanGua(true);
                     myyun_Tv.setVisibility(View.GONE);
                     ljgj_Bt.setVisibility(View.GONE);
@@ -451,7 +449,19 @@
                 }
                 break;
             case "receiveSCard":
-
+                BaseBeanJava receiveBean = gson.fromJson(result, BaseBeanJava.class);
+                // Only a confirmed claim reveals the amount, the where-to-find text and the share
+                // button; a refused claim keeps them hidden and tells the user why.
+                if ("0".equals(receiveBean.getStatecode())) {
+                    amount_Tv.setVisibility(View.VISIBLE);
+                    wherekaquan_Tv.setVisibility(View.VISIBLE);
+                    ljfx_Bt.setVisibility(View.VISIBLE);
+                } else if (TextUtils.isEmpty(receiveBean.getStatemsg())) {
+                    //如果没有错误信息，则返回一段默认信息
+                    Toast.makeText(this, "奖品领取失败", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, receiveBean.getStatemsg(), Toast.LENGTH_LONG).show();
+                }
                 break;
             case "comment":
                 BaseBeanJava commentBean = gson.fromJson(result, BaseBeanJava.class);
@@ -536,7 +546,8 @@
 
     //收发奖
     private void receiveSCard() {
-        // Sends an empty map, and onSuccess does not read the "receiveSCard" reply.
+        // Sends an empty map; onSuccess reveals the prize only when the "receiveSCard" reply
+        // confirms the claim.
         reqMap = new LinkedHashMap<String, Object>();
         httpRequest("receiveSCard", "http://bike.example/imtapi/Service.asmxcoupon/receiveSCard", reqMap, true, true, true);
     }
